Authentication decisions made by the token validator leave almost no trace in the logs. When a request is rejected, there is no record of whether the token was missing, could not be decoded, or failed validation. Switching validation on or off, or changing which operations skip authentication, is also not logged. Parsing a comma list silently drops blank entries. An operator looking at a misbehaving service therefore cannot tell how security is configured or why a token was refused. Add diagnostics for these decisions and configuration changes. Raw token text must stay out of the new messages, and behaviour, exceptions and results must not change.

This class decides whether a consumer's token is accepted, but its only diagnostic today is one debug line in parseList for each item it keeps. validateEncodedToken can end in four ways: a null token, a decode failure, a validation failure from the handler, or success. Callers see these only as exceptions. The null and decode cases both become NotSupportedException, so the type alone does not say which one happened. A validation failure from the handler propagates unchanged and leaves nothing in this class's log at all.

Configuration is just as quiet. setEnableValidation flips the flag that turns security on or off. setExemptOperations clears and refills the exempt set, so a null or blank argument silently removes every exemption. Neither change is recorded. When authentication behaves unexpectedly, the log should show the effective configuration. For the exempt set that includes what it replaced, because the replace-not-append behaviour is easy to trip over.

In validateEncodedToken I log the outcome of each path. A null token gets a warning just before the existing throw. A decode failure gets a debug line with the cause's toString just before the existing wrap. I deliberately log the token's length, never its text, so the new lines put no credential material into logs. The message of the thrown NotSupportedException stays exactly as it is, because callers may depend on it.

For the handler call I considered catching the three declared exceptions and rethrowing them. I do not know whether UnknownSignatureException and SecurityTokenExpiredException extend SecurityTokenValidationException. Ordered catch clauses could then fail to compile, and a multi-catch would also reject subclass relations. A boolean set after validate returns, checked in a finally block, covers every failure without naming any exception type, including unchecked ones from getHandler. The exception still propagates untouched. I also compute the token's simple class name before the try, guarded against a null token. That way a decoder returning null cannot make the finally block throw its own NullPointerException and mask the real one.

In setExemptOperations I copy the old set before clearing it, then log the new set alongside the previous one at info. When the result is empty I use a separate wording, since "nothing is exempt" is the case most worth spotting. setEnableValidation logs only when the value actually changes, so repeated wiring with the same value stays quiet. Both setters keep their assignments and order exactly as they are.

parseList is shared: AuthFilter also uses it for its allowed clients. Its diagnostics should therefore stay generic and at debug level. I add a note when the input is null, a note for each blank item dropped with its position, and a summary count at the end. For example, parseList(" Login, ,Echo ,") splits into " Login", " " and "Echo ", because the trailing empty piece is discarded by split. Today that logs "Added Login to list" and "Added Echo to list". With the new lines it also logs that the blank item at position 1 was ignored, and finally "Parsed 2 item(s) from [ Login, ,Echo ,]". The returned list is still ["Login", "Echo"].

A second example: validateEncodedToken(null) still throws NotSupportedException("Null token"), now preceded by a warning. For a token the handler rejects, the same exception as today reaches the caller, and a warning naming the token's class is written on the way out. For a valid token, a debug line records success. Nothing is returned differently, and no new exception can escape from the logging paths.

A test should pin that the exceptions and their messages are unchanged for null, undecodable and rejected tokens. It should check that setExemptOperations(null) still leaves queryExemptOperations empty, and that parseList keeps its results and order. If a capturing appender is available, it can also assert that no log message contains the encoded token text, and that the enable flag logs only on an actual change.

@@ -60,6 +60,7 @@
         // exceptions.
         if (encodedToken != null)
         {
+            log.debug("Validating encoded token of length {}", encodedToken.length());
             SecurityToken token = null;
             try
             {
@@ -70,14 +71,33 @@
             }
             catch (Exception ex)
             {
+                log.debug("Decoding of encoded token of length {} failed: {}", encodedToken.length(), ex.toString());
                 throw new NotSupportedException(String.format("Unable to decode token [%s]",  encodedToken), ex);
             }
             // Validation is delegated to whichever handler the factory picks for this token, and
-            // its exceptions propagate unchanged.
-            SecurityTokenFactory.getHandler(token).validate(token);
+            // its exceptions propagate unchanged. The outcome is logged on the way out.
+            String tokenType = token != null ? token.getClass().getSimpleName() : "null";
+            boolean validated = false;
+            try
+            {
+                SecurityTokenFactory.getHandler(token).validate(token);
+                validated = true;
+            }
+            finally
+            {
+                if (validated)
+                {
+                    log.debug("Token of type {} validated", tokenType);
+                }
+                else
+                {
+                    log.warn("Validation of token of type {} failed", tokenType);
+                }
+            }
         }
         else
         {
+            log.warn("Rejecting null token");
             throw new NotSupportedException("Null token");
         }
     }
@@ -98,8 +118,17 @@
     public void setExemptOperations(String exemptOperations)
     {
         // Replaces rather than appends. A null or blank argument clears every exemption.
+        Set<String> previous = new HashSet<String>(this.exemptOperations);
         this.exemptOperations.clear();
         this.exemptOperations.addAll(parseList(exemptOperations));
+        if (this.exemptOperations.isEmpty())
+        {
+            log.info("No operations are exempt from authentication (previously {})", previous);
+        }
+        else
+        {
+            log.info("Operations exempt from authentication set to {} (previously {})", this.exemptOperations, previous);
+        }
     }
 
     /**
@@ -109,6 +138,10 @@
      */
     public void setEnableValidation(boolean enableValidation)
     {
+        if (this.enableValidation != enableValidation)
+        {
+            log.info("Security token validation {}", enableValidation ? "enabled" : "disabled");
+        }
         this.enableValidation = enableValidation;
     }
 
@@ -142,8 +175,17 @@
                     items.add(trim);
                     log.debug("Added {} to list", trim);
                 }
+                else
+                {
+                    log.debug("Ignored blank item at position {}", i);
+                }
             }
         }
+        else
+        {
+            log.debug("No items to parse from null string");
+        }
+        log.debug("Parsed {} item(s) from [{}]", items.size(), itemString);
         return items;
     }
 
